Adding a supplier gives no feedback when something goes wrong. If the database cannot be reached or the insert fails, the confirm button does nothing visible: the window stays open and the user cannot tell why. The form also accepts a supplier with no name, and a mail without an @, and saves them as they are.

The form should reject a blank name and an obviously malformed mail with a clear message, and it should not touch the database in that case. A failed save should show an error dialog that explains the failure. The window should stay open with the typed data, so the user can correct the input or try again.

Today the confirm listener in getValiderButton does three things in a row. It constructs a MySQLDBManager that it throws away, calls creerContactPersonneMorale, and then disposes the frame and opens a new StockGUI. Nothing is caught. The existing comment already says that if the save throws, the dispose and StockGUI steps are skipped and the window stays open. That is the only failure behaviour there is. The exception escapes to the event thread's default handler, which prints a stack trace to the console. The user sees a window that simply did not react to the click.

Inside creerContactPersonneMorale, the DBManager comes from DBManagerFactory.newInstance("MySQL") and is used straight away with db.getConnection(). If the factory ever hands back null, the next line fails with a bare NullPointerException and no message. If getConnection or ajoutContactPersonneMorale throws, whatever message the lower layer produced is the only clue. It never reaches the user, because nothing shows it.

There is also no check on the input itself. An empty nomTextField becomes an empty string through replaceAll and is passed to the ContactPersonneMorale constructor. The window then closes as if all went well. A supplier with no name is not a usable record. A mail field holding text without an @ is also clearly a typing mistake.

I want two separate kinds of feedback. Refused input should come before any database work and use a warning dialog. A failed save should use an error dialog. In both cases the method returns before the dispose and StockGUI lines, so the frame and its text fields remain as the user left them. JOptionPane is the natural tool: it is part of Swing, which the file already uses throughout. I need one new import for it. The parent of the dialog is the frame itself, NouvellePersonneMoraleGUI.this inside the anonymous listener and this inside a private method, so the dialog centres on the form.

For the input check I add a small private method that returns a message, or null when the input is acceptable. The name is required. I test it with trim(), so a name of only spaces is refused too. The value handed to the DBManager still comes from the untouched getText(), so what is stored for valid input does not change. The mail stays optional. When something is typed, it must contain an @ that is neither the first nor the last character. That is deliberately loose. I only want to catch obvious mistakes, not enforce a full address grammar that might reject real supplier addresses. When a check fails, focus moves to the offending field with requestFocusInWindow, so the user can correct it at once.

For the save, the listener wraps both the throw-away new MySQLDBManager() and the call to creerContactPersonneMorale in a try that catches RuntimeException. The MySQLDBManager construction goes inside the try because it may fail for the same reasons a connection does. Its failure should be reported the same way. creerContactPersonneMorale declares no checked exceptions, so RuntimeException covers everything it can legitimately throw. I leave Errors alone, since a dialog would not help with those.

I considered checking the returned ContactPersonneMorale for null as a failure signal. The comment says the listener ignores that value. Nothing in this file shows what a null return would mean, so treating it as an error could wrongly report a successful insert. I leave that contract alone and rely on exceptions only.

To make the messages say which step failed, creerContactPersonneMorale wraps its own steps. A null from the factory becomes an IllegalStateException saying no database manager is available for MySQL. An exception from db.getConnection() is rethrown as an IllegalStateException saying the connection is impossible, with the original as cause. An exception from ajoutContactPersonneMorale is rethrown as one saying the insert failed, again with the cause. Keeping the cause means the lower layer's own message is still available. The dialog appends it under the step message, and the stack trace keeps the full chain. The method's javadoc gets a @throws line for this.

The dialog text is built in a separate private method. It starts with a fixed sentence saying the supplier could not be saved. It then adds the exception's message and the cause's message, each only when it is non-blank and not already in the text. A RuntimeException built from a cause carries the cause's toString as its own message, and the dialog should not repeat it. It ends by telling the user that the entered data is kept and they can try again. The same method still calls printStackTrace. Before, the uncaught exception reached the console through the event thread's handler. I do not want to lose that technical trace now that the exception is caught.

A shared title constant for the two dialogs keeps them consistent with the frame title. Some comments also need correcting. The file header currently says the confirm button passes the fields to the DBManager and then closes the frame, which no longer describes the whole flow. The listener comment about skipped steps has to describe the dialog and the explicit return.

Take two examples. First, the user leaves the name empty and clicks confirm. Today a contact with name "" is handed to ajoutContactPersonneMorale, the frame is disposed and StockGUI opens. After the change, a warning dialog titled "Ajouter un fournisseur - Erreur" says "Le nom du fournisseur est obligatoire." Focus goes to the name field, no DBManager is created, and the frame stays open. Second, a name is given but db.getConnection() throws a RuntimeException with message M. Today the console gets a stack trace and the window silently stays. After the change, the console still gets the trace. The user also sees "Le fournisseur n'a pas pu etre enregistre.", then "Connexion a la base de donnees impossible.", then M, then the note that the data is kept. A mail of "contact" gives "L'adresse mail "contact" n'est pas valide." A mail of "a@b" passes.

The back button and the title-bar close are untouched, and so is the order of arguments to the ContactPersonneMorale constructor. The quote doubling stays as it is. Only the confirm path changes, and only when input is refused or the save throws. StockGUI only calls the public constructor, which behaves as before.

A test should pin down the input check. A blank or space-only name gives the name message, and an empty mail gives no message. "x@" and "@x" are refused, and "a@b" is accepted. A test should also confirm that each failing step surfaces as an IllegalStateException with its own message and the original as cause. Driving the listener with a failing DBManager should leave the frame displayable instead of disposed.

@@ -4,8 +4,11 @@
  * frame and installs the content pane. Each get* method creates its component on first call and
  * caches it in a field, so the whole component tree is built once, starting from getJContentPane.
  * Both panels use a null layout, so every component sits at absolute pixel bounds. The confirm
- * button passes the text fields through creerContactPersonneMorale to the DBManager, then closes
- * this frame and opens a new StockGUI; the back button only closes the frame and opens StockGUI.
+ * button first checks that a name is given and that any mail holds an @, reporting refused input
+ * in a warning dialog. It then passes the text fields through creerContactPersonneMorale to the
+ * DBManager. On success it closes this frame and opens a new StockGUI. If the save fails, it shows
+ * an error dialog and keeps this window open with its input. The back button only closes the frame
+ * and opens StockGUI.
  */
 package com.ixvano.verypro.gui.stock;
 
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -39,6 +43,10 @@
 public class NouvellePersonneMoraleGUI  extends JFrame{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Title shared by the dialogs that report refused input or a failed save.
+	 */
+	private static final String TITRE_ERREUR = "Ajouter un fournisseur - Erreur";
 	/**
 	 * Each component field starts null and is filled by its getter; the null checks in those
 	 * getters depend on this, so that each component is created only once.
@@ -266,14 +274,26 @@
 			validerButton.setBorder(null);
 			validerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A MySQLDBManager is constructed but not stored. The save itself goes through
-					// the DBManager that creerContactPersonneMorale obtains on its own.
-					new MySQLDBManager();
+					// The input is checked before anything touches the database, so a missing
+					// name or a malformed mail is reported without opening a connection.
+					String erreurSaisie = verifierSaisie();
+					if (erreurSaisie != null) {
+						JOptionPane.showMessageDialog(NouvellePersonneMoraleGUI.this, erreurSaisie, TITRE_ERREUR, JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					
-					// The save runs synchronously on the event thread. If it throws, the dispose
-					// and StockGUI steps below are skipped and this window stays open with its
-					// input.
-					creerContactPersonneMorale();
+					// The save runs synchronously on the event thread. If anything in it throws,
+					// the user gets an error dialog. The return then skips the dispose and StockGUI
+					// steps below, so this window stays open with its input for another try.
+					try {
+						// A MySQLDBManager is constructed but not stored. The save itself goes
+						// through the DBManager that creerContactPersonneMorale obtains on its own.
+						new MySQLDBManager();
+						creerContactPersonneMorale();
+					} catch (RuntimeException ex) {
+						afficherErreurEnregistrement(ex);
+						return;
+					}
 					
 					((JFrame)(jContentPane.getParent().getParent().getParent())).dispose();
 					
@@ -289,13 +309,24 @@
 	/**
 	 * Cree un contact personne morale a partir des champs saisis et l'ajoute en base.
 	 * @return le resultat de l'ajout
+	 * @throws IllegalStateException si aucun gestionnaire n'est disponible, si la connexion
+	 *         echoue ou si l'ajout en base echoue ; la cause d'origine est conservee
 	 */
 	private ContactPersonneMorale creerContactPersonneMorale() {
 		// Gets a DBManager from the factory with the key MySQL and connects it before the insert,
 		// instead of using the Tools.getCurrentDbManager lookup seen in
 		// SupprimerArticleCommandePersonneMoraleGUI.
 		DBManager db=DBManagerFactory.newInstance("MySQL");
-		db.getConnection();
+		if (db == null) {
+			throw new IllegalStateException("Aucun gestionnaire de base de donnees n'est disponible pour MySQL.");
+		}
+		// Each step is wrapped with its own message, so the dialog can say which step failed
+		// while the original exception stays attached as the cause.
+		try {
+			db.getConnection();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Connexion a la base de donnees impossible.", ex);
+		}
 		
 		// Every single quote in each value is doubled, so a name typed as L'Atelier is passed on
 		// as L''Atelier. An empty field gives an empty string rather than null.
@@ -317,7 +348,55 @@
 		ContactPersonneMorale contactPersonneMorale = new ContactPersonneMorale(valeur,valeur1,valeur2,valeur3,valeur4,valeur5,valeur6,valeur7,valeur8,valeur9,valeur10);
 		// Returns whatever ajoutContactPersonneMorale gives back; the confirm listener ignores
 		// this value.
-		return db.ajoutContactPersonneMorale(contactPersonneMorale);
+		try {
+			return db.ajoutContactPersonneMorale(contactPersonneMorale);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("L'ajout du fournisseur en base a echoue.", ex);
+		}
+	}
+	/**
+	 * Verifie les champs avant l'enregistrement.
+	 * @return le message a afficher, ou null si la saisie peut etre enregistree
+	 */
+	private String verifierSaisie() {
+		// Only the blank check trims; the values passed to the DBManager keep their spaces.
+		if (nomTextField.getText().trim().length() == 0) {
+			nomTextField.requestFocusInWindow();
+			return "Le nom du fournisseur est obligatoire.";
+		}
+		// The mail is optional, but when something is typed it must at least hold an @ that is
+		// neither the first nor the last character.
+		String mail = mailTextField.getText().trim();
+		int arobase = mail.indexOf('@');
+		if (mail.length() > 0 && (arobase <= 0 || arobase == mail.length() - 1)) {
+			mailTextField.requestFocusInWindow();
+			return "L'adresse mail \"" + mail + "\" n'est pas valide.";
+		}
+		return null;
+	}
+	/**
+	 * Affiche la cause d'un echec d'enregistrement, la fenetre restant ouverte avec la saisie.
+	 * @param ex l'exception levee pendant l'enregistrement
+	 */
+	private void afficherErreurEnregistrement(RuntimeException ex) {
+		// The stack trace still goes to the console, as it did when the exception escaped the
+		// listener, so the technical detail is not lost behind the dialog.
+		ex.printStackTrace();
+		StringBuilder message = new StringBuilder("Le fournisseur n'a pas pu etre enregistre.");
+		ajouterDetail(message, ex.getMessage());
+		if (ex.getCause() != null) {
+			ajouterDetail(message, ex.getCause().getMessage());
+		}
+		message.append("\nLes informations saisies sont conservees, vous pouvez reessayer.");
+		JOptionPane.showMessageDialog(this, message.toString(), TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Ajoute une ligne de detail au message, sauf si elle est vide ou deja presente.
+	 */
+	private void ajouterDetail(StringBuilder message, String detail) {
+		if (detail != null && detail.trim().length() > 0 && message.indexOf(detail) < 0) {
+			message.append('\n').append(detail);
+		}
 	}
 	/**
 	 * This method initializes nomTextField
